After an app update, work tagged WIDGET_JOB is cleared only if the widget is enabled. Jobs scheduled by the previous version can therefore keep running for users who have the widget off. Clear them on every upgrade, still reschedule only for enabled widgets, and log an event for the not-enabled case.

refreshIfEnabled reads isWidgetEnabled once and does everything else inside the check against "Enabled". The cancelAllWorkByTag call for WIDGET_JOB sits in that branch together with the enqueue. For any other stored value the function returns without touching WorkManager. WorkManager persists its queue across app updates, so a periodic job from the previous version survives if nothing else cancelled it when the widget was turned off. The upgrade is a natural moment to clear such a job, and the present code skips it for exactly the users who don't need the work.

I move the cancel call ahead of the check and leave the enqueue under it. Repeating the cancel call in an else branch would also work, but it would keep two copies of one step that applies to both states. The order for an enabled widget stays as it is: cancel, then enqueue, then the "Refresh widget called" event. The else branch only logs, so the event log tells the two outcomes apart. The file's header comment ties the cancelling to "Enabled", so it has to change as well.

With "Enabled" stored, both the present and the new lines cancel the tagged work, enqueue periodic work and log the refresh event. With a value such as "Disabled", the present lines do nothing and log nothing. The new lines cancel the tagged work, enqueue nothing and log logPrefix followed by " . Widget not enabled, widget jobs cleared". The comparison is exact, so "enabled" in lower case also counts as not enabled. If no tagged work exists, the cancel has nothing to act on, but the event is still logged.

UpgradeCheckTask calls refreshIfEnabled as well, so it gets the same clean-up; the function's name and parameters stay the same. It still has to be checked that no job unrelated to the widget carries the WIDGET_JOB tag, although an upgrade with the widget enabled already cancels such a job today. A test should enqueue tagged work, run the function with "Disabled" and expect that work to be cancelled with nothing new scheduled. A second case with "Enabled" should expect fresh periodic work after the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the app being updated in place. On ACTION_MY_PACKAGE_REPLACED it reads the stored
- * isWidgetEnabled value on an IO coroutine. Only when that value equals "Enabled" does it cancel
- * all WorkManager work tagged WIDGET_JOB and enqueue periodic widget work again. Events are logged
+ * isWidgetEnabled value on an IO coroutine and cancels all WorkManager work tagged WIDGET_JOB.
+ * Only when that value equals "Enabled" does it enqueue periodic widget work again; otherwise
+ * jobs left over from the previous version are cleared and not replaced. Events are logged
  * through EventLogger on separate coroutines. Other actions, and a null intent or context, are
  * ignored.
  */
@@ -44,16 +45,19 @@
         // first() takes the current stored value and stops collecting, so this is a one-time read
         // rather than an ongoing observation.
         val appWidgetState = dataStore.observeString("isWidgetEnabled").first()
+
+        // Drop the pending widget jobs whatever the state is: WorkManager keeps them across an
+        // update, so a widget that is not enabled could otherwise still have old jobs running.
+        context?.let { WorkManager.getInstance(it) }?.cancelAllWorkByTag("WIDGET_JOB")
+
         if (appWidgetState == "Enabled") {
-
-            // Drop the pending widget jobs before scheduling a fresh refresh
-            context?.let { WorkManager.getInstance(it) }?.cancelAllWorkByTag("WIDGET_JOB")
-
             // Comes after the cancel call, so new periodic work is requested only once the old
             // WIDGET_JOB work has been dropped.
             context?.let { WidgetJobScheduler.enqueuePeriodicWork(it, false) }
 
             logEvent("$logPrefix . Refresh widget called")
+        } else {
+            logEvent("$logPrefix . Widget not enabled, widget jobs cleared")
         }
     }
 
